Redoing an applied appearance template can produce a different look than the user originally got. Redo runs the template again, so it follows whatever the template contains at that moment, although the action, its undo and its changed flag all belong to the first application. If the template has been altered or emptied in between, redo gives wrong values or none at all. Redo should bring back the complete appearance exactly as it was right after the template was first applied, whatever has happened to the template since. Undo, and applications that changed nothing, should behave as they do today.

The action treats its two directions differently. On initialization it copies the appearance into oldAppearance, applies the template and keeps the boolean result in changed. Undo, in setStateToPre, hands that copy to setAppearanceFrom, so it returns to a recorded state. Redo, in setStateToPost, has no recorded state. It calls template.applyTo(appearanceToChange) a second time and trusts that this gives the same result as before.

That trust is the bug. The template field is a plain reference to an object the action does not own, and the constructor stores what it is given without copying it. TAApplyTemplate passes its template in together with the plan object and appearance of a tuple, so the same template instance probably ends up in several actions and stays reachable from outside. Nothing in this class stops its content from changing between the first application and a redo. I still have to check which code really alters templates after use, but an undoable action should not depend on that answer.

Take a line width of 1 and a template that sets it to 3. Initialization records 1 in oldAppearance, applies the template, and changed becomes true. Undo puts 1 back. If the template now says 5, the present redo calls applyTo and the width becomes 5, a value that this action never produced. With a copy taken straight after the first application, redo hands the recorded state to setAppearanceFrom and the width is 3 again.

The second example is a template that has been emptied in the meantime. The present redo enters the branch because changed is still true, and applyTo then presumably has nothing to apply, so the width stays at 1. The return value of that second call is dropped, so the action does not notice, and its changed flag still says that something happened. With the recorded state the width goes to 3, and the flag and the appearance agree again.

So I want a second snapshot, newAppearance, next to oldAppearance. It has to be taken in initializeState immediately after applyTo, because that is the moment at which the appearance holds the result the user saw. I take it only when changed is true. In the other case neither direction touches the appearance, so a second copy would be held for no purpose, and the field can stay null because nothing reads it.

The obvious alternative is to copy the template when the action is built and keep reapplying that private copy. I do not like it for two reasons. I would have to rely on a copy operation for templates that this code does not use anywhere, while getAppearanceAsCopy and setAppearanceFrom are already what undo is built on. It would also still recompute the result on redo, so it would be right only if applyTo gave the same answer each time. Recording the outcome removes both questions.

Once both states are recorded, undo and redo are the same operation with a different source. I put that in one small private method, restoreAppearance, which checks changed and calls setAppearanceFrom with the snapshot it receives. setStateToPre passes oldAppearance and setStateToPost passes newAppearance. The condition then stands in one place for both directions, and undo does exactly the call it does now under the same check.

One difference deserves a thought: redo now writes every appearance value, where before it wrote only what the template covered. In ordinary undo and redo order the appearance is back in its old state before redo runs, and the new snapshot is that state plus the template's effect, so the other values come out the same. The base class may also call setStateToPost directly after initializeState; I would have to check that. If it does, the appearance is set to the values it already has, which is harmless, and the template is no longer applied twice on the way.

Repeated undo and redo should hold as well. Undo already relies on the copy being independent of the live appearance and on setAppearanceFrom leaving its argument alone, and redo now makes the same two assumptions. The comments have to follow: the file header says that redo reapplies the template, the note in initializeState says the same, and the description of changed speaks of a first applyTo although only one will remain. The template field also gets a remark on why it must not be consulted for redo.

A test should initialize the action, undo it, change the template, redo it, and compare the whole appearance with the one recorded after initialization. A variant should empty the template instead of changing it. A stub template that counts applyTo calls should see exactly one call over several undo and redo rounds. Finally, a template whose applyTo returns false should leave the appearance untouched in both directions, which also covers the case where newAppearance stays null.

@@ -1,9 +1,11 @@
 /*
  * Applies an appearance template to one appearance of a plan object, as an undoable action.
- * initializeState snapshots a copy of the appearance, then applies the template once and records
- * whether anything changed. Redo reapplies the template and undo restores the snapshot, and both
- * do so only when that first application changed something. getChanges and the compressed reaction
- * entries then report the plan object, with a supplement entry, a figure entry, or both.
+ * initializeState snapshots a copy of the appearance, applies the template once, records whether
+ * anything changed and, if so, snapshots the result as well. Undo restores the first snapshot and
+ * redo the second, and both do so only when the application changed something. The template itself
+ * is not consulted again for redo, so later changes to it do not alter what redo brings back.
+ * getChanges and the compressed reaction entries then report the plan object, with a supplement
+ * entry, a figure entry, or both.
  */
 package com.velrevia.planagent.planmodel.actions;
 
@@ -33,6 +35,10 @@
 	 * IPMPlanObjectRW makes the constructor throw ClassCastException.
 	 */
 	private final IPMPlanObjectRW planObject;
+	/**
+	 * Held by reference and applied only once, in initializeState. Its content may change after
+	 * that, so redo must not apply it again.
+	 */
 	private final IAppearanceTpl template;
 	private final IAppearance appearanceToChange;
 	/**
@@ -41,7 +47,12 @@
 	 */
 	private IAppearanceRO oldAppearance;
 	/**
-	 * The result of the first applyTo. When it is false, post and pre do nothing and getChanges
+	 * Copy taken right after the application; setStateToPost restores all appearance values from
+	 * it. Stays null when the application changed nothing.
+	 */
+	private IAppearanceRO newAppearance;
+	/**
+	 * The result of the single applyTo. When it is false, post and pre do nothing and getChanges
 	 * returns an empty set.
 	 */
 	private boolean changed;
@@ -82,26 +93,35 @@
 	@Override
 	protected void initializeState() {
 		this.oldAppearance = appearanceToChange.getAppearanceAsCopy();
-		// The template is already applied here, during init, so setStateToPost only has to reapply
-		// it after an undo.
+		// The template is applied here, during init, and nowhere else. setStateToPost only has to
+		// bring the result back after an undo.
 		this.changed = this.template.applyTo(appearanceToChange);
+		if (this.changed) {
+			// Record the result now, while it is exactly what the template produced.
+			this.newAppearance = appearanceToChange.getAppearanceAsCopy();
+		}
 
 	}
 
 	@Override
 	protected void setStateToPost() {
-		if (this.changed) {
-			// Redo applies the template again to the restored appearance rather than copying a
-			// stored post-state.
-			template.applyTo(appearanceToChange);
-		}
+		// Redo copies the stored result rather than applying the template again, which may have
+		// changed since.
+		restoreAppearance(this.newAppearance);
 	}
 
 	@Override
 	protected void setStateToPre() {
+		restoreAppearance(this.oldAppearance);
+	}
+
+	/**
+	 * Copies every value of the given snapshot back into the appearance. Does nothing when the
+	 * application of the template changed nothing.
+	 */
+	private void restoreAppearance(final IAppearanceRO snapshot) {
 		if (this.changed) {
-			// Undo copies every value back from the pre-application snapshot.
-			this.appearanceToChange.setAppearanceFrom(this.oldAppearance);
+			this.appearanceToChange.setAppearanceFrom(snapshot);
 		}
 	}
 
